In the word status list, whether a row is open belongs to the recycled row view, not to the word. After scrolling, a word nobody tapped can appear with its activities already open, a word the user opened can come back closed, and the first word reopens itself after the user has closed it. Each word should keep the open or closed state the user last gave it for as long as the list is on screen, with arrow and activity list agreeing. The first word should still start open and all others closed.

On bind, the present code sets the arrow and the inner list's visibility in only one case: when `position == 0` it sets the down arrow and makes `holder.recyclerView` visible. For every other position it does nothing, so the row shows whatever the holder already has. That is fine for a freshly inflated holder, assuming the layout starts closed, but a RecyclerView hands the same holder to many positions as the user scrolls. The only record of whether a row is open is the visibility of a view that will soon belong to another word.

Two inputs show it. Say the holder bound at position 0 is recycled and bound at position 12. At 0 it was given `View.VISIBLE` and the down arrow; at 12 the condition is false, nothing is reset, and word 12 appears open though nobody tapped it. Conversely, the user taps position 0 to close it, scrolls away and comes back. If the row is bound again, `position == 0` holds once more and the list is forced visible, so the user's choice is lost.

The smallest repair would be an else branch that closes every row other than the first on bind. That stops the leak to position 12, but it would also close a row the user had opened as soon as it was rebound, and position 0 would still reopen itself. Turning recycling off for these holders would hide the leak at the price of inflating a new row, with its nested list, each time one scrolls back into view. The state has to live in the adapter, which outlasts any one binding.

So I keep a set of open positions in the adapter, starting with just 0, which preserves the first row's opening state without a special case in `onBindViewHolder`. Bind then asks whether the position is in the set and applies the answer in both directions. With the same inputs, position 12 is not in the set, so the reused holder gets the right arrow and `View.GONE`; and once 0 has been tapped closed it is out of the set, so binding it again leaves it closed.

I key on position rather than on the word itself because two entries in the list could compare equal, and opening one would then open both. The cost is that positions only mean something while the list keeps its order. The one caller I know of passes a list to the constructor, and I take it that the list is probably not reordered afterwards; if that ever changes, the set would have to be adjusted with it.

The tap handler should decide from the set as well, not from the view's visibility, otherwise there are two sources of truth again. I read `holder.adapterPosition` at tap time instead of capturing the bind argument, since a captured position can go stale. It can return `RecyclerView.NO_POSITION` while the adapter's contents are being refreshed or the row is going away; a tap in that brief moment is ignored, because there is no row to record it against. Today such a tap would still flip the view.

The arrow and visibility pair is now needed from both bind and tap, so I put it in one private function taking the holder and a flag. That keeps the two changing together, which the comment at the top of the class promises. That comment also describes the row as being opened on bind when it is the first, which stops being the whole truth, so it needs rewording. The constructor is untouched, so the fragment that builds the adapter with its activity and data needs nothing. The memory lasts as long as the adapter does: a newly built one starts again with only the first row open.

A test should bind one holder at 0 and then at another position and expect the inner list to be `GONE`. It should also tap a laid-out row open, scroll it off and back, and expect it to be open still, then do the same after closing the first row and expect it to stay closed. One thing to check by eye is that the row layout's own arrow is the same right arrow icon, because closed rows now get that icon explicitly on their first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists WordReport rows, each showing the word, its status with a coloured dot, and a nested,
- * collapsible list of that word's activities. onBindViewHolder fills a row and opens it if it is
- * the first. It toggles the row when the outer layout is tapped. It also gives the row's inner
+ * collapsible list of that word's activities. The adapter remembers which positions are open and
+ * starts with only the first. onBindViewHolder fills a row and shows it open or closed to match.
+ * It toggles the row when the outer layout is tapped. It also gives the row's inner
  * RecyclerView a new ActivityStatusAdapter over word.activities. The arrow icon and the inner
  * list's visibility always change together, so the arrow shows whether the row is open.
  */
@@ -21,6 +22,10 @@
 
 class WordLearntStatusAdapter(private val context: Context, private val wordList: List<WordReport>)
     : RecyclerView.Adapter<WordLearntStatusAdapter.WordHolder>() {
+    // Positions whose activity list is open. Kept here and not read back from the views, because
+    // a recycled row still carries the state of the word it showed before.
+    private val openPositions = mutableSetOf(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_word_learnt_status_row_item, parent, false)
@@ -43,21 +48,18 @@
             "Not Attempted" -> holder.statusImage.setImageResource(R.drawable.blue_dot_micro)
         }
 
-        // The row at position 0 is opened when bound, with a down arrow and its activity list
-        // visible.
-        if (position == 0) {
-            holder.plusButton.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp))
-            holder.recyclerView.visibility = View.VISIBLE
-        }
+        // Applied on every bind, for closed rows too, so nothing is left over from the word this
+        // holder showed before.
+        setRowOpen(holder, position in openPositions)
         holder.outerLayout.setOnClickListener {
-            // A visible inner list means the row is open, so a tap hides the list and shows a
-            // right arrow. Otherwise the tap shows the list and a down arrow.
-            if (holder.recyclerView.visibility == View.VISIBLE) {
-                holder.plusButton.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_right_blue_24dp))
-                holder.recyclerView.visibility = View.GONE
-            } else {
-                holder.plusButton.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp))
-                holder.recyclerView.visibility = View.VISIBLE
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // remove returns false if the row was closed, in which case the tap opens it.
+                val open = !openPositions.remove(tapped)
+                if (open) {
+                    openPositions.add(tapped)
+                }
+                setRowOpen(holder, open)
             }
         }
         // A new layout manager and adapter are built on every bind, because the inner list must
@@ -74,6 +76,18 @@
 
     }
 
+    // An open row has a down arrow and a visible activity list. A closed row has a right arrow and
+    // no list.
+    private fun setRowOpen(holder: WordHolder, open: Boolean) {
+        if (open) {
+            holder.plusButton.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp))
+            holder.recyclerView.visibility = View.VISIBLE
+        } else {
+            holder.plusButton.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_right_blue_24dp))
+            holder.recyclerView.visibility = View.GONE
+        }
+    }
+
     class WordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
         val wordName: TextView = itemView.findViewById(R.id.word_name)
